Applications sent through this task are always posted as type "3", because the value is fixed inside the request. A screen that wants to file a different kind of application, with the same image upload, reason and email, has to copy the whole task. Callers should be able to choose the application type when they create the task. Existing callers must keep sending type "3".

Today `send` builds the request map from the model's circle id, the joined image URLs, the reason, the email and the request code. In between, it writes `parame.put("type", "3")` as a literal. The type is the only field that comes neither from the model nor from the upload, so the caller has no say over it. Anyone needing another application kind would have to duplicate the upload-then-post flow this class already handles.

I am not adding a field to `ApplyMasterModel`, although that would be the other obvious route. The model lives in another module and is probably shared with the screen that collects the form, and the type is not something the user enters. The type belongs with the task, like `onSend` does, so it goes in through the constructor. I add a third public constructor that chains to the one taking `onSend` and also takes the type. The five- and six-argument constructors keep their signatures. The existing caller, which builds the task with request type 13, therefore compiles unchanged.

The stored type is an instance field initialised from a private constant holding "3". Field initialisers run in the constructor that calls `super`, which is the five-argument one. The new constructor's body runs after that and after `onSend` is set, so it can safely overwrite the default. A null or empty string keeps the default. That way a caller that passes through an unset value still produces the request the server accepts today, and never one with an empty or missing type. `send` then puts the stored value under the same "type" key, so the key, and the other keys around it, stay as they are. The file's header comment says the request is of type "3". That becomes the default rather than a fact, so I reword it.

Some examples. A task built with the six-argument constructor posts type "3", before and after the change. A task built with the new constructor and "5" posts type "5" with the same image, reason, email and request code fields; today that is impossible. Passing "" or null to the new constructor posts "3". Because the value lives in a field, a repeated `send` on the same task keeps using the chosen type, just as the builder handling keeps the image list correct.

A test should check the parameter map for the six-argument constructor ("3"), for an explicit type, and for an empty or null type falling back to "3".

@@ -1,5 +1,6 @@
 /*
- * Submits an application request of type "3" for a circle after uploading the applicant's images.
+ * Submits an application request for a circle after uploading the applicant's images. The request
+ * type is "3" unless the caller chooses another one when creating the task.
  * The images come from the model, and the base class uploads them one after another. Its
  * uploadComplete then calls send, which joins the uploaded URLs into one comma-separated field and
  * posts it together with the reason and email. The response handler passes the result to the
@@ -23,6 +24,11 @@
     private ApplyMasterModel model;
     private OnSend onSend;
     private StringBuilder builder;
+    /**
+     * Application type posted when the caller does not choose one.
+     */
+    private static final String DEFAULT_APPLY_TYPE = "3";
+    private String applyType = DEFAULT_APPLY_TYPE;
 
     public ApplyMasterSendTask(Context context, int requestType, ApplyMasterModel item, int width, int height) {
         // The model's own image list is handed to the base, so uploads write their URLs straight
@@ -34,6 +40,17 @@
     public ApplyMasterSendTask(Context context, int requestType, ApplyMasterModel item, int width, int height, OnSend onSend) {
         this(context, requestType, item, width, height);
         this.onSend = onSend;
+    }
+
+    /**
+     * Like the constructor above, but posts the application under the given type instead of the
+     * default "3". A null or empty type keeps the default.
+     */
+    public ApplyMasterSendTask(Context context, int requestType, ApplyMasterModel item, int width, int height, OnSend onSend, String applyType) {
+        this(context, requestType, item, width, height, onSend);
+        if (applyType != null && applyType.length() > 0) {
+            this.applyType = applyType;
+        }
     }
 
     final void sendFailed(Response result, Object request) {
@@ -91,7 +108,7 @@
                 builder.append(",").append(images.get(i).allUrls);
             }
         }
-        parame.put("type", "3");
+        parame.put("type", applyType);
         parame.put("image", builder.toString());
         parame.put("reason", model.reason);
         parame.put("email", model.email);
